The text watcher on the password field repeats the same two styling calls in both branches, differing only in which drawable and colour it picks. The filled and empty looks of the confirm button should be defined once, so the two states cannot drift apart when restyled.

Today afterTextChanged checks whether the typed text has at least one character. It then calls setBackgroundResource and setTextColor on confirmView in each branch: the yellow shape with black_text when filled, the gray shape with black3 when empty. The two branches are the same pair of calls with different resource ids. Anyone adjusting the button's look has to touch both branches and keep them in step. Nothing ties the background to its matching text colour.

I'll move the styling into one private method that takes a boolean for whether the field has input. It picks both resource ids from that flag and applies them to confirmView, resolving the colour through context.getResources() as the watcher does now. The watcher then becomes a single call with the emptiness test as the argument. I prefer a boolean over passing the Editable because the method only describes the button's two states and doesn't need the text. I also prefer it over two separate methods for the yellow and gray looks, which would just move the duplication.

The condition s.toString().length() >= 1 is the same as s.length() > 0, since an Editable's length equals the length of its string form. I'll use the shorter form. The existing comment still holds: any non-empty input gives the yellow, dark-text style, clearing the field brings back gray, and the four-character rule is still checked in the click handler. The helper reads the context field, which onCreateView assigns before the watcher is registered, so the timing is unchanged.

For example, typing "1" gives length 1. Before, the first branch applied shape_yellow_pwd_bg and black_text. After, the method is called with true and applies the same two resources. Deleting back to "" gives length 0. Before, the else branch applied shape_gray_pwd_bg and black3. After, the method gets false and applies the same. A test could type one character, clear it, and check the background and text colour against those resources.

@@ -78,6 +78,11 @@
 		dismissAllowingStateLoss();
 	}
 
+	private void applyConfirmStyle(boolean filled) {
+		confirmView.setBackgroundResource(filled ? R.drawable.shape_yellow_pwd_bg : R.drawable.shape_gray_pwd_bg);
+		confirmView.setTextColor(context.getResources().getColor(filled ? R.color.black_text : R.color.black3));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -114,13 +119,7 @@
 				// Any non-empty input gives the confirm button the yellow, dark-text style, and
 				// clearing the field brings back the gray style. This only changes how the button
 				// looks; the length rule is checked on click.
-				if(s.toString().length() >= 1) {
-					confirmView.setBackgroundResource(R.drawable.shape_yellow_pwd_bg);
-					confirmView.setTextColor(context.getResources().getColor(R.color.black_text));
-				}else{
-					confirmView.setBackgroundResource(R.drawable.shape_gray_pwd_bg);
-					confirmView.setTextColor(context.getResources().getColor(R.color.black3));
-				}
+				applyConfirmStyle(s.length() > 0);
 			}
 		});
 
